A break item knows its ad's duration and holds the start, quartile and completion tracking URLs, but nothing connects the two. Each player has to work out when those URLs are due and remember which it has already sent, so a backward seek can easily count a quartile twice. Given a playback position, the item should hand out the URLs now due, each milestone once, and say when the next falls. It should also cover natural completion, replay, a replaced ad and an unknown duration. Progress should survive parcelling and count in equality. Existing getters must return what they do today.

The five getters for start, first quartile, second quartile, third quartile and completion each read one list from the current ad and fall back to an empty list. None of them takes a playback position and none of them records that its list has been used. Calling `getFirstQuartileTrackingUrls` ten times gives the same list ten times. That is correct for a plain getter, but it leaves both the timing and the bookkeeping to whoever plays the ad.

Both halves of the answer sit on the item already. It has `duration`, held in seconds, and through the ad it has the URL lists. What is missing is the rule that joins them, namely that the first quartile lies at 25 percent of the duration and so on, plus a memory of what has been handed out. I want both in `SapiBreakItem`, because every player would otherwise repeat the same arithmetic and the same set of flags.

I model the five points as an enum, `PlaybackMilestone`, whose entries carry a percentage and a function that picks the URL list from an `AdV1`. The simpler alternative is a `when` that calls the existing getters. I prefer the enum because the percentage and the list of a milestone are then stated on one line, and the declaration order doubles as the playback order. The five getters then go through the same table via `getMilestoneTrackingUrls`, so a getter and the position-based call cannot read different fields. Their results do not change: a missing ad or a missing list still gives an empty list.

The memory is a set of reported milestones. I considered a plain property in the class body, but Parcelize only writes constructor properties, so an item passed to another component would arrive with its progress forgotten and would send everything again. It therefore becomes a last constructor parameter, `reportedMilestones`, with an empty default. Items are built through `SapiBreakItem.builder()` in the callers I know of, and those calls are unaffected. Code that invokes the full constructor from Java would need the extra argument; I think that is unlikely, but it still has to be checked.

Being a constructor property has a second effect: the set takes part in `equals`, `hashCode` and `toString`. Two items that were equal stop being equal once only one of them has reported a milestone. The class comment already says this about the other mutable properties, so it is consistent behaviour, and I extend that comment to mention the milestones.

The main call is `takeDueTrackingUrls(positionMs)`. It selects every milestone that is unreported and whose position is at or before `positionMs`, marks them, and returns their URLs in playback order. I choose the verb "take" because the call changes the item, which a name starting with "get" would hide. The comparison is inclusive, so a position exactly on a quartile counts as having reached it.

Take an item with a duration of 15 seconds and an ad that has URLs for all five points. The milestones lie at 0, 3750, 7500, 11250 and 15000 ms. Today a player at 8000 ms can only fetch the separate lists and decide for itself. With the new call, a first report at 8000 returns the start, first quartile and second quartile URLs together. A seek back to 3800 then returns an empty list, and so does passing 8000 again. At 11250 the third quartile URLs come back, once.

A jump over several milestones could also be treated as skipping them. I report all that were passed, because players deliver positions at intervals, and on a short ad one interval can span a quartile without any seek. The item cannot tell those two situations apart, and losing a quartile during normal playback is the worse error.

Players often stop a little before the nominal duration, for example at 14980 ms of 15000. `takeDueTrackingUrls` would then never release the completion URLs. For that I provide `takeRemainingTrackingUrls`, which the player calls when the ad ends naturally. It releases whatever is still unreported, so in this example only the completion URLs remain if the third quartile has already been reported. It must not be called when an ad is aborted, and its comment says so.

An unknown duration needs care. If `duration` is zero or negative, a percentage of it would put every milestone at or before zero, and the whole list would go out on the first call. `getMilestonePositionMs` therefore returns null for every milestone except the start, which needs no duration. Once `setDurationMs` supplies a real value, the other positions exist from the next call on, because they are computed each time and never stored. Milestones already reported stay reported when the duration changes.

The conversion from seconds back to milliseconds has to round. `setDurationMs(29970)` stores the nearest float to 29.97, which is slightly below it, so truncating the product with 1000 would give 29969. `Math.round` on the double product gives 29970. The percentage is then applied in whole milliseconds, so a duration of 15.5 seconds gives 3875 ms for the first quartile and 11625 ms for the third.

`setAd` needs one more step. The reported set describes the ad that was playing, so a different ad has to start with none of its milestones reported, or its start URLs would never be handed out. I clear the set only when the new value differs from the current one, because setting an equal ad again during playback should not cause duplicates. With no ad at all, the take calls return an empty list and mark nothing. An ad that arrives late therefore still gets its start URLs on the next position report.

Three smaller calls complete the feature. `getNextMilestonePositionMs` returns the position of the earliest unreported milestone, so that a player can schedule a callback instead of polling, and it returns null when there is no ad or when nothing can be placed. `resetReportedMilestones` makes a replay start over; `setAd` uses it as well. `isMilestoneReported` lets callers and tests inspect the state without changing it. None of this is synchronized: the setters on the item are plain assignments too, so position reports should come from one thread.

Tests should pin down the 15 second case, including the backward seek and the inclusive boundary at 3750. They should also cover an item without a duration, which gives only the start URLs until `setDurationMs` runs, and the 29970 ms rounding. Further cases are replacing the ad against setting an equal one, taking the remaining URLs just short of the end, a reset, and a parcel round trip after two milestones. Finally, each of the five getters should still return its own list after that list has been taken, because the getters do not consult the reported set.

@@ -4,6 +4,8 @@
  * Builder, then setters such as setAd and the latency setters replace runtimeSapiBreakItemData
  * with a copy that has one field changed. The ad getters read from that block and turn a missing
  * ad or missing field into an empty list, an empty map or UNDEFINED, so they never return null.
+ * The item also remembers which playback milestones of its ad have been reported, so that the
+ * tracking URLs of each milestone are handed out only once per playback.
  * Parcelize generates the Parcelable code used to pass the item between Android components.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider.data
@@ -17,7 +19,8 @@
 /**
  * As a data class, equals, hashCode and copy cover every constructor property, including the var
  * ones, so two equal items stop comparing equal once a setter runs on only one of them. The
- * duration field is held in seconds.
+ * duration field is held in seconds. The reported milestones are a constructor property as well,
+ * so they take part in equality and travel with the item in a Parcel.
  */
 @Parcelize
 data class SapiBreakItem(
@@ -28,11 +31,28 @@
         private val config: SapiInteractionConfig?,
         private val customInfo: Map<String, String> = mutableMapOf<String, String>(),
         private var runtimeSapiBreakItemData: RuntimeSapiBreakItemData = RuntimeSapiBreakItemData(),
-        private var adEventMediator: AdEventMediatorI? = null
+        private var adEventMediator: AdEventMediatorI? = null,
+        private var reportedMilestones: Set<PlaybackMilestone> = emptySet()
 ): RuntimeSapiBreakItemDataI, BreakItem {
     companion object {
         @JvmStatic
         fun builder() = Builder()
+    }
+
+    /**
+     * The points of an ad's playback that have tracking URLs of their own, declared in playback
+     * order. Each entry pairs its share of the duration with the ad field that holds its URLs, so
+     * the position and the URLs of a milestone are defined together.
+     */
+    enum class PlaybackMilestone(
+            internal val percent: Int, // of the duration
+            internal val trackingUrls: (AdV1) -> List<String>?
+    ) {
+        START(0, { it.startTrackingUrls }),
+        FIRST_QUARTILE(25, { it.firstQuartileTrackingUrls }),
+        SECOND_QUARTILE(50, { it.secondQuartileTrackingUrls }),
+        THIRD_QUARTILE(75, { it.thirdQuartileTrackingUrls }),
+        COMPLETE(100, { it.completedTrackingUrls })
     }
 
     /**
@@ -111,7 +131,7 @@
     }
 
     public fun getCompletedTrackingUrls() : List<String> {
-        return getAd()?.completedTrackingUrls ?: emptyList()
+        return getMilestoneTrackingUrls(PlaybackMilestone.COMPLETE)
     }
 
     override fun getCustomInfo(): Map<String, String> {
@@ -131,7 +151,7 @@
     }
 
     public fun getFirstQuartileTrackingUrls() : List<String> {
-        return getAd()?.firstQuartileTrackingUrls ?: emptyList()
+        return getMilestoneTrackingUrls(PlaybackMilestone.FIRST_QUARTILE)
     }
 
     override fun getId(): String? {
@@ -167,7 +187,7 @@
     }
 
     public fun getSecondQuartileTrackingUrls() : List<String> {
-        return getAd()?.secondQuartileTrackingUrls ?: emptyList()
+        return getMilestoneTrackingUrls(PlaybackMilestone.SECOND_QUARTILE)
     }
 
     override fun getSource(): Source<*>? {
@@ -175,11 +195,11 @@
     }
 
     public fun getStartTrackingUrls() : List<String> {
-        return getAd()?.startTrackingUrls ?: emptyList()
+        return getMilestoneTrackingUrls(PlaybackMilestone.START)
     }
 
     public fun getThirdQuartileTrackingUrls() : List<String> {
-        return getAd()?.thirdQuartileTrackingUrls ?: emptyList()
+        return getMilestoneTrackingUrls(PlaybackMilestone.THIRD_QUARTILE)
     }
 
     override fun getType(): String? {
@@ -199,6 +219,11 @@
      * the other runtime fields as they were.
      */
     override fun setAd(value: AdV1?) {
+        // The reported milestones belong to the ad that was playing, so a different ad starts with
+        // none. Setting an equal ad again keeps them, which avoids handing out URLs twice.
+        if (value != runtimeSapiBreakItemData.ad) {
+            resetReportedMilestones()
+        }
         runtimeSapiBreakItemData = runtimeSapiBreakItemData.copy(ad = value)
     }
 
@@ -220,7 +245,8 @@
 
     /**
      * Converts milliseconds to the seconds held in duration using float division, so 2500 ms
-     * becomes 2.5 and 1 ms becomes 0.001.
+     * becomes 2.5 and 1 ms becomes 0.001. Milestone positions follow the new duration from the
+     * next call on, and milestones that were already reported stay reported.
      */
     public fun setDurationMs(durationMs: Long) {
         duration = durationMs / 1000f
@@ -238,6 +264,94 @@
         runtimeSapiBreakItemData = runtimeSapiBreakItemData.copy(responseParseTimeMs = responseParseTimeMs)
     }
 
+    /**
+     * Returns the tracking URLs of every milestone that positionMs has reached and that has not
+     * been reported yet, in playback order, and marks those milestones as reported. A position
+     * that jumps over several milestones reports all of them at once, and a position that moves
+     * back reports nothing again. Without an ad the list is empty and nothing is marked.
+     */
+    public fun takeDueTrackingUrls(positionMs: Long): List<String> {
+        return reportMilestones { milestone ->
+            val milestonePositionMs = getMilestonePositionMs(milestone)
+            milestonePositionMs != null && positionMs >= milestonePositionMs
+        }
+    }
+
+    /**
+     * Returns the tracking URLs of all milestones that have not been reported yet and marks them
+     * as reported. Call it when the ad has played to its natural end, because the last position a
+     * player delivers can lie just short of the duration. Do not call it for an aborted ad.
+     */
+    public fun takeRemainingTrackingUrls(): List<String> {
+        return reportMilestones { true }
+    }
+
+    /**
+     * Returns the position of the earliest milestone that has not been reported yet, so that a
+     * player can schedule its next call of takeDueTrackingUrls. The result is null when there is
+     * no ad, when every milestone has been reported, or when the duration needed to place the
+     * remaining ones is not known.
+     */
+    public fun getNextMilestonePositionMs(): Long? {
+        if (getAd() == null) {
+            return null
+        }
+        return PlaybackMilestone.values()
+                .filter { it !in reportedMilestones }
+                .mapNotNull { getMilestonePositionMs(it) }
+                .firstOrNull()
+    }
+
+    /**
+     * Tells whether the tracking URLs of the milestone have been handed out for the current ad.
+     * A milestone without any URLs also counts as reported once playback has passed it.
+     */
+    public fun isMilestoneReported(milestone: PlaybackMilestone): Boolean {
+        return milestone in reportedMilestones
+    }
+
+    /**
+     * Forgets the reported milestones, so that a replay of the same ad hands out its tracking
+     * URLs again from the start.
+     */
+    public fun resetReportedMilestones() {
+        reportedMilestones = emptySet()
+    }
+
+    /**
+     * Marks the unreported milestones accepted by isDue and returns their URLs. The enum's
+     * declaration order keeps the result in playback order.
+     */
+    private fun reportMilestones(isDue: (PlaybackMilestone) -> Boolean): List<String> {
+        if (getAd() == null) {
+            return emptyList()
+        }
+        val dueMilestones = PlaybackMilestone.values().filter { it !in reportedMilestones && isDue(it) }
+        reportedMilestones = reportedMilestones + dueMilestones
+        return dueMilestones.flatMap { getMilestoneTrackingUrls(it) }
+    }
+
+    /**
+     * Returns null when the milestone cannot be placed because the duration is zero or negative.
+     * The start needs no duration and always lies at 0. The duration is rounded to whole
+     * milliseconds, since a float such as 29.97 is stored slightly below its nominal value.
+     */
+    private fun getMilestonePositionMs(milestone: PlaybackMilestone): Long? {
+        if (milestone == PlaybackMilestone.START) {
+            return 0L
+        }
+        val durationMs = Math.round(duration * 1000.0)
+        return if (durationMs > 0) durationMs * milestone.percent / 100 else null
+    }
+
+    /**
+     * Reads the URLs without looking at or changing the reported milestones. The result is empty
+     * when the ad or its list is absent.
+     */
+    private fun getMilestoneTrackingUrls(milestone: PlaybackMilestone): List<String> {
+        return getAd()?.let(milestone.trackingUrls) ?: emptyList()
+    }
+
     override fun getConfig(): SapiInteractionConfig? {
         return config
     }
